Parameter value types are resolved against whichever rule the data test had when its serializers were created. If the data test is later given another rule, values are still written with types from the old one. Resolution should follow the data test's current rule, treating a cleared rule as an empty flow rule.

Today `createParameterValueSerializer` receives the result of `dataTest.getRule()` and builds its resolver as `rule::resolveType`. A bound method reference evaluates its receiver once, so the resolver holds on to that one `Rule` object for as long as the serializer lives. The other object involved, the `DataTest`, is mutable: the setup code itself calls `setRule` on it. The configuration converter collects these serializers into a list together with the deserializers for the same data test, so they probably outlive a single write, and the rule can change in between.

Suppose the serializers are created while the data test holds rule A, then `setRule(B)` is called, and a parameter value needs the type name `Address`, which only B defines. The present code asks A for `Address`, although `dataTest.getRule()` returns B by then. With the new resolver the rule is read at the moment of the lookup, so B is asked. If the rule never changes, both versions call `resolveType` on the same object with the same name.

I pass the `DataTest` into the factory method and read its rule inside the resolver function. Making callers rebuild the serializers after each rule change would also work, but it puts a hidden ordering duty on them, and nothing in the signature hints at it. Keeping the lookup inside the resolver leaves the public method as it is.

Late reading brings one new case: the rule may have been set to null after creation. The old resolver would carry on with the stale rule, while a plain `dataTest.getRule().resolveType(...)` would throw a `NullPointerException`. I fall back to an empty flow rule there, matching what creation does when no rule is set, but I do not attach it, since writing a value should not modify the model. The two comments that speak of a binding to the rule have to change as well. A test should create the serializers, swap the rule, and check that a type known only to the new rule is resolved; a second one should clear the rule and check that lookups go to an empty rule without a null failure.

@@ -44,7 +44,7 @@
     }
 
     // Each call returns fresh serializer instances. Only the ParameterValue serializer is bound to
-    // this data test's rule.
+    // this data test, whose current rule it looks up whenever it resolves a type.
     return Stream.of(
         new DataTestConfigurationSerializer(),
         new ResultConfigurationSerializer(),
@@ -53,14 +53,20 @@
         new BindingConfigurationSerializer(),
         new ActionConfigurationSerializer(),
         new MockConfigurationSerializer(),
-        createParameterValueSerializer(dataTest.getRule(), mapper));
+        createParameterValueSerializer(dataTest, mapper));
   }
 
   private static JsonSerializer<ParameterValue> createParameterValueSerializer(
-      final Rule rule, final ObjectMapper mapper) {
-    // Types are resolved against this rule, so the serializer works only for values from this data
-    // test.
-    Function<String, Type> typeResolver = rule::resolveType;
+      final DataTest dataTest, final ObjectMapper mapper) {
+    // Types are resolved against the rule the data test has at that moment, so the serializer works
+    // only for values from this data test. A rule cleared in the meantime counts as an empty one.
+    Function<String, Type> typeResolver =
+        typeName -> {
+          Rule rule = dataTest.getRule();
+          return Objects.isNull(rule)
+              ? RuleFactory.eINSTANCE.createFlowRule().resolveType(typeName)
+              : rule.resolveType(typeName);
+        };
     return ValueSerializer.createValueSerializer(
         ParameterValue.class,
         ParameterValue::getValue,
